The confirm dialog refuses to open unless the page sends both button texts. A request with just a title and a message, or one that leaves out the cancel text, gets the params error and no dialog. Most confirms only need the standard OK and Cancel labels, so every page has to repeat them, and one missed field stops the whole prompt. A missing or empty button text should instead show the platform's own localized OK or Cancel label. Title and message stay required, and the values sent back for each button stay the same.

Right now checkParams reads four strings with optString and passes only when all four are non-empty under TextUtils.isEmpty. The comment there says it plainly: unlike alert, neither button text has a default, and a missing "no_btn_text" becomes "", the check fails and the page gets the params error. So button labels are treated as being as essential as the title and the message, and they are not. A confirm prompt with no custom labels is still a complete, meaningful question.

Take a page that sends {"title":"Delete","message":"Remove this item?","yes_btn_text":"Delete"}. Today okBtnText is "Delete", noBtnText is "", the last clause of the return is false, and the page gets the params error instead of a dialog. What I want is a dialog with "Delete" on the right button and the platform's cancel label on the left. The platform's label follows the device language, so an English device shows "Cancel". If a page sends all four fields, for example {"title":"T","message":"M","yes_btn_text":"Yes","no_btn_text":"No"}, nothing should change at all: checkParams still succeeds, and the same "No" shows on the left and "Yes" on the right.

The first question is where the default belongs. checkParams has no Activity, so it cannot look up a string resource there. One option is to hard-code literals such as "OK" and "Cancel" in checkParams. That would fix one language only, and the rest of the dialog comes from resources through the inflated layout. The Activity is handed to asyncExecute and captured by the runnable, so resolving the fallback there, right where the button texts are set, is the natural place. checkParams then just stops demanding the two button fields. It still stores whatever optString gives, which is "" for a missing key.

For the default strings I use android.R.string.ok and android.R.string.cancel through activity.getString. They ship with the platform, they are localized, and they need no new resource in this module's R. I could add module resources for the labels, but that means new strings files to translate and maintain, for labels the system already provides.

I put the lookup in a small private helper that takes the activity, the page's text and the fallback resource id. It returns the text when it is non-empty and the resource string otherwise. Both buttons go through it, so the rule "empty means default" lives in one place and reads the same for left and right. The helper uses the same TextUtils.isEmpty test that checkParams already uses, so what counts as missing does not change.

The return in checkParams shrinks to the title and message clauses, and its comment has to be rewritten, because it would otherwise say the opposite of what the code now does. The field Javadoc for okBtnText and noBtnText gains a line saying the value is empty when the page omits it and that the dialog then shows the platform text. The file's header comment describes the whole action, so it gets one sentence saying both button texts are optional.

The response protocol stays exactly as it is: YES is 1, NO is 0 and CLOSE is 2. The click listeners, the cancel listener and getClickObject are untouched. A page that relies on the defaults still gets {"value":1} from the right button and {"value":0} from the left one. Which side carries which meaning does not move either: cancel text on the left, confirm text on the right, as the comment above the panel visibility lines says.

There is one behaviour change a caller can notice, and the task asks for it. A request that omits a button text used to be rejected with the params error, and now it opens a dialog. A page that deliberately used a missing label to probe for the params error would see the difference. That is an odd thing to rely on, and the point of the change is that such a request is valid. A request missing the title or the message is still rejected exactly as before.

Edge cases around the input stay as they are. A button text made only of spaces is not empty under TextUtils.isEmpty, so it is shown as given, the same as today. I am not adding trimming, because that would change what currently passes. If a page sends an explicit JSON null for a label, optString probably turns it into the string "null" rather than "". That case passes checkParams today and would still show that text. I leave it alone, because treating it as missing is a separate decision about null handling across the action.

Threading works out cleanly. activity.getString is called inside the runnable that runOnUiThread executes, the same place the views are built, so the resource lookup happens alongside the inflation it accompanies. The activity is already known to be non-null at that point, because asyncExecute returns early when it is null, before posting the runnable. The helper therefore needs no null check of its own.

ComWebView registers a single ConfirmAction instance, so the fields are probably reused across requests. That is harmless here. checkParams overwrites all four fields on every call, so an empty label from one request cannot inherit a label from an earlier one. The fallback is resolved fresh inside each run from the field's current value.

I also considered a cheaper route: filling the defaults into okBtnText and noBtnText during checkParams, using fixed text. That would bake in one language and would make the fields lie about what the page sent. Keeping the fields as the raw page input and resolving at display time keeps checkParams a pure validation-and-capture step. It also means setTitleBackGroundColor and the rest of the dialog handling are unaffected.

A test should pin down several cases. Params with only title and message make checkParams return true. Params missing the title, or missing the message, still return false. When no_btn_text is absent, the left button's text equals activity.getString(android.R.string.cancel). When yes_btn_text is absent, the right button's text equals activity.getString(android.R.string.ok). When both texts are given, they appear unchanged on their buttons. Tapping each button still answers {"value":0} on the left and {"value":1} on the right, whether the labels came from the page or from the platform.

@@ -3,7 +3,8 @@
  * confirm button, 0 for the cancel button and 2 when the dialog is cancelled without a tap.
  * checkParams caches the texts in fields that the UI-thread runnable in asyncExecute reads, so
  * both must run in that order on one instance. The built dialog is kept so that
- * setTitleBackGroundColor can recolor its title panel later.
+ * setTitleBackGroundColor can recolor its title panel later. Both button texts are optional: a
+ * missing or empty one falls back to the platform's localized OK or Cancel string.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -43,10 +44,13 @@
     private String message;
     /**
      * 确认按钮text
+     * Empty when the page leaves "yes_btn_text" out; the dialog then shows the platform's OK text.
      */
     private String okBtnText;
     /**
      * 取消按钮text
+     * Empty when the page leaves "no_btn_text" out; the dialog then shows the platform's Cancel
+     * text.
      */
     private String noBtnText;
 
@@ -73,12 +77,11 @@
         okBtnText = param.optString("yes_btn_text");
         noBtnText = param.optString("no_btn_text");
 
-        // Unlike alert, neither button text has a default. For example, a missing "no_btn_text"
-        // becomes "", the check fails and the page gets the params error.
+        // Only the title and the message are required. A missing button text becomes "" here and
+        // is replaced on the UI thread, where the activity's resources are at hand, so for
+        // example a request without "no_btn_text" still shows a dialog instead of failing.
         return !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(message)
-                && !TextUtils.isEmpty(okBtnText)
-                && !TextUtils.isEmpty(noBtnText);
+                && !TextUtils.isEmpty(message);
     }
 
     @Override
@@ -115,7 +118,9 @@
                 dialog.getHolderView().findViewById(R.id.two_btn_panel).setVisibility(View.VISIBLE);
                 dialog.getHolderView().findViewById(R.id.one_btn_panel).setVisibility(View.GONE);
 
-                ((Button)(dialog.getHolderView().findViewById(R.id.left_btn))).setText(noBtnText);
+                // An empty cancel text falls back to the platform's localized Cancel string.
+                ((Button)(dialog.getHolderView().findViewById(R.id.left_btn)))
+                        .setText(buttonText(activity, noBtnText, android.R.string.cancel));
                 // A tap on the left button answers {"value":0} and then dismisses the dialog.
                 dialog.getHolderView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,7 +130,9 @@
                     }
                 });
 
-                ((Button)(dialog.getHolderView().findViewById(R.id.right_btn))).setText(okBtnText);
+                // An empty confirm text falls back to the platform's localized OK string.
+                ((Button)(dialog.getHolderView().findViewById(R.id.right_btn)))
+                        .setText(buttonText(activity, okBtnText, android.R.string.ok));
                 // A tap on the right button answers {"value":1}.
                 dialog.getHolderView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,6 +165,18 @@
     }
 
     /**
+     * Returns the page's text, or the platform string defaultResId when the page left it empty.
+     * The platform strings follow the device language, so a page that sends no button texts
+     * still gets readable buttons. Called from the UI-thread runnable with a non-null activity.
+     */
+    private String buttonText(Activity activity, String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return activity.getString(defaultResId);
+    }
+
+    /**
      * Has an effect only after the dialog exists, and earlier calls are ignored. Because it
      * touches a view, it belongs on the UI thread.
      */
